CameraConfig2 is meant to be a fixed value, but a config changes after construction when the caller goes on using the collections it passed in. Adding to a stream list, a stream group, the input list, a listener list or the session parameter map alters the finished config, and with it its equality and hash.

A config should keep the contents those collections had at construction. Callers will notice that later additions no longer reach it, and that those fields are no longer the same objects they passed. Null arguments must behave as now, and defaultParameters stays as passed.

The constructor assigns each collection argument straight to its field. The fields are final, but that only fixes the reference: streams, exclusiveStreamGroups, input, sessionParameters, defaultListeners and graphStateListeners all remain the caller's own objects. The signature makes this easy to trip over, because it asks for an ArrayList and a LinkedHashMap by class, both of which are mutable and natural to build up and then reuse for the next setup.

The effect matters because the class is a value. Its header says equals compares all fifteen fields and hashCode folds them, so a change to a passed list changes what the config is equal to. A config used as a key in a hash map can then no longer be found, and two configs built from one reused list silently end up describing the same streams.

Take a caller that passes a streams list holding A, constructs the config, and then adds B to its list. Today config.streams holds A and B, although the config was built for A alone. With a separate list taken in the constructor, config.streams still holds only A. Likewise, if the caller clears the LinkedHashMap after construction, sessionParameters is empty today; with its own map the config keeps every entry, in the same insertion order for an ordinary LinkedHashMap.

I want the constructor to take its own collections, since that is the one point every instance passes through; asking each caller to hand over fresh lists would leave the class just as fragile. I considered wrapping the results as unmodifiable too, but input is declared as ArrayList, so it could not be wrapped without changing a public field's type, and any reader that writes to one of the other lists would start to fail. The problem here is the link back to the caller, and plain ArrayList and LinkedHashMap copies cut it. Code that writes through a public field can still change a config, as it can now.

How deep to go needs some care. The elements themselves, such as streams and listeners, should stay the same objects, because other code probably matches them by identity and a listener certainly has to be the instance the caller registered. The exception is exclusiveStreamGroups: judging by its name, its elements are probably lists, and copying only the outer list would leave each group open to the same late change. So a group that is a List gets its own list as well, while an element of any other kind is carried over untouched. With one group holding A and B, adding C to that inner list afterwards gives three members today and two under the new behaviour.

Null has to keep working as it does. The ArrayList and LinkedHashMap copy constructors throw on a null source, whereas today a null collection is simply stored. The input list in particular may legitimately be null, so the copying passes null through for every argument, including a null group inside the outer list. That way construction gains no new exception for such arguments.

defaultParameters is the one collection I leave alone. It arrives as a ParameterMap, and replacing it with a general map could lose behaviour that its own type provides or that a reader depends on; whether it can change after construction still has to be checked. The comments should say plainly that it is kept as passed, and the constructor's Javadoc, which now says that sessionParameters is stored as given, has to change with the behaviour. The output configuration code reads cameraId and postviewStream from a config, and both are assigned exactly as before.

A test should build a config from mutable collections, change every one of them including an inner group, and check that the fields and the hash code are unaffected. It should also check that the elements are the same instances, that a null input stays null, and that defaultParameters is still the object passed in.

@@ -3,7 +3,9 @@
  * list and postview stream, session template, parameters and mode, default request parameters and
  * listeners, and flags. The constructor fixes defaultTemplate to 1, requiredParameters to
  * ParameterDefaults.INSTANCE and metadataTransform to a new MetadataTransformer, so callers cannot
- * choose those three. equals compares all fifteen fields, hashCode folds them with multiplier 31,
+ * choose those three. It takes its own copy of the list arguments and of the session parameter map,
+ * so a caller that goes on changing its collections does not change the config; defaultParameters
+ * is kept as passed. equals compares all fifteen fields, hashCode folds them with multiplier 31,
  * and toString prints a Config(...) line that formats ids, templates and mode through helper
  * describers.
  */
@@ -48,8 +50,9 @@
     public final CameraFlags flags;
 
     /**
-     * The sessionParameters and defaultParameters arguments are stored as their Map-typed fields;
-     * no defaultTemplate argument exists.
+     * The lists and sessionParameters are copied, and so is each list inside exclusiveStreamGroups;
+     * the elements themselves are shared with the caller. defaultParameters is stored as passed in
+     * its Map-typed field, and no defaultTemplate argument exists.
      */
     public CameraConfig2(String cameraId, List streams, List exclusiveStreamGroups,
                          ArrayList input,
@@ -63,12 +66,12 @@
         cameraId.getClass();
 
         this.cameraId = cameraId;
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        this.streams = copyList(streams);
+        this.exclusiveStreamGroups = copyGroups(exclusiveStreamGroups);
+        this.input = copyList(input);
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = sessionParameters == null ? null : new LinkedHashMap(sessionParameters);
         this.sessionMode = sessionMode;
         // Every instance gets template value 1 here, whatever the caller intends.
         this.defaultTemplate = 1;
@@ -76,13 +79,36 @@
 
 
         this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultListeners = copyList(defaultListeners);
+        this.graphStateListeners = copyList(graphStateListeners);
         // One shared defaults object is referenced by every instance, so equals sees the same
         // requiredParameters on both sides.
         this.requiredParameters = ParameterDefaults.INSTANCE;
         this.metadataTransform = transform;
         this.flags = cameraFlags;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Like copyList, but also copies every element that is itself a list.
+     */
+    private static List copyGroups(List groups) {
+        ArrayList copy = copyList(groups);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                Object group = copy.get(i);
+                if (group instanceof List) {
+                    copy.set(i, copyList((List) group));
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
